The settings tab decides whether to show its "new" badge only once, when the screen is first built. If the app info changes while the user is elsewhere, the badge keeps showing the old state until the fragment's view is created again. That can happen on the about or app settings screens, or after switching away from the tab and back. Users then see a "new" hint that no longer applies, or miss one that does. The badge should be re-evaluated each time the settings screen becomes visible again. The first-open behaviour should stay as it is.

Today the badge logic sits at the end of initAction. It fetches AppInfo.getAppInfo(), builds a new AppInfo from mContext if that returns null, and then sets newBadge to VISIBLE when HaveNew() returns exactly 1 and to GONE otherwise. Apart from findViewById binding it, nothing else in the fragment ever touches newBadge. The class comment says findViewById wires the views and initAction reads them, so this check most likely runs once per view creation and never again while the fragment stays alive.

That is the gap. The rows on this screen open other activities: SetSelectCamActivity, SetAppActivity, SetAboutActivity, SetHelpActivity and CloudMainActivity. The about and app settings screens are the natural places where a user would look at or act on a new version. When they come back, the settings fragment is only resumed, not rebuilt, so the badge still reflects the answer from the first time the view was made. The main activity keeps the fragment under the tag "SET" and looks it up with findFragmentByTag rather than creating it each time. That suggests the instance lives across tab switches and probably gets shown and hidden rather than replaced. In that case a hidden-then-shown fragment is neither rebuilt nor resumed, and the stale badge stays there too.

Take a concrete case. HaveNew() returns 1 when the tab is first opened, so newBadge is VISIBLE. The user taps the about row, and whatever happens there makes HaveNew() return 0, then they press back. Under the present lines the badge stays VISIBLE because no code runs on return. Under the new lines onResume calls the refresh, HaveNew() now gives 0, and the badge becomes GONE. Going the other way, if HaveNew() starts at 0 and later becomes 1 while the user is on another tab, the present code keeps the badge GONE. The new code makes it VISIBLE as soon as onHiddenChanged reports false.

I move the badge decision out of initAction into a private method, refreshNewBadge. Then initAction, onResume and onHiddenChanged can all share it without copying the visibility rule. The rule stays exactly as it is: VISIBLE only when HaveNew() == 1, and GONE for 0, 2, negative numbers or anything else. I keep the same brace style, an if block followed by a bare else, so the code looks like the rest of the class.

The AppInfo lookup needs a little thought now that it can run many times. The old code did appInfo = AppInfo.getAppInfo() and then fell back to a fresh AppInfo. On a first call, when the field is still null, the new method behaves exactly the same. On later calls I prefer whatever getAppInfo() returns now, because if some other part of the app has replaced the shared instance, that newer one is the one that knows about updates. Only when getAppInfo() is null and the field is also null do I build one from mContext. That avoids making a new AppInfo on every resume when the field already holds one.

One alternative is to refresh only when coming back from specific activities, for example by remembering that the about row was tapped in onSingleClick. That ties the badge to guesses about which screen can change it. It would also miss changes made on other tabs or in the background. Re-evaluating on every resume and every show is simpler and covers all of those. HaveNew() is a plain query that the code already calls on view creation, so calling it again on return costs little.

Another option is to override only onResume. That handles returning from the pushed activities, but not a show/hide tab switch in the main activity, which does not resume the fragment. So I also override onHiddenChanged and refresh only when hidden is false. Hiding the screen has no reason to touch the badge. Both overrides call super first so BaseFragment and the platform still get their callbacks. It still has to be checked that BaseFragment does not make either method final. If it already overrides them, the super call keeps its behaviour.

Order matters here. onResume can in principle run at a moment when findViewById has not bound newBadge, for instance if BaseFragment does its binding later than I expect. onHiddenChanged can also arrive around view teardown. So the refresh returns early when newBadge is null. This is not a general defensive habit. The refresh now runs from lifecycle callbacks whose timing relative to findViewById is not something this class controls, unlike initAction, which the class comment says always follows findViewById.

On the very first display the badge is now probably evaluated twice, once from initAction and once from the first onResume. Both read the same state and set the same visibility, so the user sees no flicker or change. I keep the call in initAction anyway. That way the badge is correct as soon as the view is set up, even before any resume, and the documented ordering of findViewById then initAction still holds.

The background sizing in initAction stays unchanged: mScreenWidth by mScreenWidth * 9 / 16, so a width of 1080 still gives a height of 607. The click handling, the cloud row hidden when YsxCamApplication.enableCloudService is off, and permissionResult also stay as they are. The class comment at the top says the badge is shown "when the app info reports something new" and that initAction sets it. I extend it to say the badge is also re-checked whenever the screen is resumed or shown again. I also replace the inline comment in initAction, since that logic now lives in the new method's javadoc.

Callers of the fragment are unaffected. YsxMainActivity still constructs it with new SetFragment() and casts the result of findFragmentByTag("SET"). No public or protected names change, and no setting or stored format is involved. The only visible difference is that the badge tracks the current state of AppInfo when the user comes back to this screen.

A test should pin down four things. First, with HaveNew() returning 1 on creation the badge is VISIBLE, and after HaveNew() changes to 0 a call to onResume makes it GONE. Second, onHiddenChanged(false) picks up a change from 0 to 1, while onHiddenChanged(true) leaves the visibility alone. Third, a value such as 2 keeps the badge GONE. Fourth, calling onResume before the views are bound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it binds six rows and a badge from the inflated view, opens a
  * settings activity for whichever row is tapped, and shows the badge when the app info reports
- * something new. The base class supplies the root view, the screen width and the context.
+ * something new. The badge is checked again whenever the screen is resumed or shown after being
+ * hidden, so it follows changes made while the user was on another screen or tab. The base class
+ * supplies the root view, the screen width and the context.
  * findViewById wires the views and listeners, and initAction reads those same views to size the
  * header and set the badge, so it relies on findViewById having run first.
  */
@@ -69,10 +71,40 @@
 		// 16 = 607.
 		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
 		    mScreenWidth * 9 / 16));
-		// Reuses the existing AppInfo when there is one, otherwise builds one from the context.
-		// The badge shows only when HaveNew returns exactly 1.
-		appInfo = AppInfo.getAppInfo();
-		if (appInfo == null)
+		refreshNewBadge();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screens opened from the rows may change what the app info reports, so the badge is
+		// read again each time this screen comes back to the front.
+		refreshNewBadge();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again after a hide does not resume the fragment, so the badge is also
+		// refreshed here. Hiding the screen leaves it as it is.
+		if (!hidden) {
+			refreshNewBadge();
+		}
+	}
+
+	/**
+	 * Shows the badge only when HaveNew returns exactly 1, otherwise hides it. Prefers the current
+	 * shared AppInfo so a newer instance replaces the one kept from an earlier call, and builds one
+	 * from the context only when neither exists. Does nothing until findViewById has bound the
+	 * badge, since the lifecycle calls may arrive outside that order.
+	 */
+	private void refreshNewBadge() {
+		if (newBadge == null)
+			return;
+		AppInfo current = AppInfo.getAppInfo();
+		if (current != null)
+			appInfo = current;
+		else if (appInfo == null)
 			appInfo = new AppInfo(mContext);
 		if (appInfo.HaveNew() == 1) {
 			newBadge.setVisibility(View.VISIBLE);
